The "focus to" list on the tracking map shows only each user's code and name, so a supervisor cannot tell a fresh position from an old one without opening users one by one. Each listed user with a known position should also show when it was last updated. The list should match the latest loaded data every time it is opened, or those times would mislead after a refresh.

Today an entry in the focus list is just the marker's `code`, a space and its `name`. The time of the last position is already available on the same object: dialog 102 turns `selectedUser.date` into a `Date` and prints it with the day-month-year and time formats. So the list lacks nothing but the text, and the place to get it is the formatting that `onPrepareDialog` does now. I move that expression into one private method taking a `TrackingPoint` and call it from both places, so the list and the details dialog cannot drift apart in label or format. The details dialog keeps the same string as before.

Adding a time exposes a second matter that the comment in `onCreateDialog` states plainly: Android builds dialog 101 once and then reuses it. With only codes and names that is a mild staleness, but a time that stays frozen after a refresh would be plainly wrong. I therefore drop the managed dialog just before showing it from the menu, which makes Android call `onCreateDialog` again and read `usersOverlay.markers` afresh. Swapping the contents in `onPrepareDialog` is the other route the code suggests, since 102 works that way, but it would mean replacing the list's adapter and building the entries in a second place. Rebuilding a short list on a menu tap is cheaper to understand. On the first opening there is nothing to remove; from Gingerbread on, `removeDialog` is documented not to throw in that case. If older versions are still supported, that needs checking.

Markers can lack a location. For those there is no position whose time would mean anything, and `date` may well be unset, so they keep the plain code and name. For located markers, the list now formats every date at once, not only that of the tapped user. Whether `UsersLocationsCallback` always sets `date` together with a location still has to be checked, though the details dialog already relies on the same pairing.

Take a marker with code 7 and name "North van", located, last updated at 14:20. Now its entry reads "7 North van". Afterwards it has a second line with the `R.string.updated` label, a colon, the date and the 14:20 time. If the list has been opened once and a refresh then brings a position from 15:05, the present code shows the same reused dialog, while the new one builds the entry with the 15:05 time. The same marker without a location reads "7 North van" in both.

A test should open the list, change a marker in `tracking.usersOverlay.markers`, open it again and check that the entry carries the new time. It should also include a marker with a null location and check that its entry has no second line, and that the description in dialog 102 matches the list's time for the same user.

@@ -98,6 +98,8 @@
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case 101:
+			// Drop the list built earlier, so that it is created again from the current markers.
+			removeDialog(101);
 			showDialog(101);
 			break;
 
@@ -116,10 +118,20 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Returns the labelled date and time of the point's last known position, as shown in the
+	 * "focus to" list and in dialog 102.
+	 */
+	private String updatedText(TrackingMarkerOverlay.TrackingPoint point) {
+		Date updated = ApiClient.dateFromTimestamp(point.date);
+		return getString(R.string.updated)+": "+ApiClient.dateFormatDayMonthYear.format(updated)+" "+ApiClient.timeFormat.format(updated);
+	}
+
 	@Override
 	public final Dialog onCreateDialog(int id) {
-		// Android creates a managed dialog once per id and reuses it. Since onPrepareDialog does
-		// not update case 101, the list keeps the markers present when it was first built.
+		// Android creates a managed dialog once per id and reuses it. onPrepareDialog does not
+		// update case 101, so the menu removes that dialog before showing it, and the list is
+		// built here from the current markers each time.
 		final ArrayList markers = usersOverlay.markers;
 		switch(id) {
 		case 101:
@@ -129,7 +141,11 @@
 				builder.setTitle(R.string.focus_to_ell);
 				CharSequence items[] = new CharSequence[markers.size()];
 				for(int i=0; i<markers.size(); i++) {
-					items[i] = (((TrackingMarkerOverlay.TrackingPoint)markers.get(i)).code+" "+((TrackingMarkerOverlay.TrackingPoint)markers.get(i)).name);
+					TrackingMarkerOverlay.TrackingPoint point = (TrackingMarkerOverlay.TrackingPoint)markers.get(i);
+					String text = point.code+" "+point.name;
+					// Without a location there is no position whose time could be shown.
+					if(point.location!=null) text += "\n"+updatedText(point);
+					items[i] = text;
 				}
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -173,8 +189,7 @@
 		case 102:
 			// Refreshes the reused dialog with the current selectedUser each time it is shown.
 			dialog.setTitle(selectedUser.code+" "+selectedUser.name);
-			Date updated = ApiClient.dateFromTimestamp(selectedUser.date);
-			((TextView)dialog.findViewById(R.id.descriptionView)).setText(getString(R.string.updated)+": "+ApiClient.dateFormatDayMonthYear.format(updated)+" "+ApiClient.timeFormat.format(updated));
+			((TextView)dialog.findViewById(R.id.descriptionView)).setText(updatedText(selectedUser));
 			((TextView)dialog.findViewById(R.id.latView)).setText(getString(R.string.latitude)+": "+selectedUser.location.getLatitude());
 			((TextView)dialog.findViewById(R.id.lonView)).setText(getString(R.string.longitude)+": "+selectedUser.location.getLongitude());
 
